Restarting the server is the one moment when a kit has to come back entirely from config.yml, yet the suite checks it in only one place: a single claim that looks at the helmet slot and the delay message. Nothing confirms that the sword and bread come back in their slots, or that the window, giving, preview and console list work on a reloaded kit. Nothing checks that a deleted kit stays gone, or that a re-created name comes back with its new contents. A loss in the saved layout would go unnoticed. The restart checks should cover all of this.

The tests build a stand-in server from the compiled plug-in and a temporary folder. They drive it the way players would, through commands, clicks, signs and ticks. Almost every scenario runs inside one server lifetime. In that case the plug-in could keep its kits in memory and never read config.yml back, and the tests would still pass. The file's own comments say config.yml is where kits, delays and last-use times live, so the restart is what actually tests the storage.

Today only createdKitSurvivesRestart covers a restart. It builds a new Server on the same dir, recreates Bob with kit.starter, claims, and checks two things: the helmet is at slot 39 and the delay message reads "§cPlease wait 59s before using this kit again!". The sword and bread are never looked at. A stored layout that lost slot 0 or the bread's amount of 5 would still pass, because that test only checks what the armour slot returned.

The other paths that read kits have no restart case at all. These are the kits window, giving to another player, the 54-slot preview, the console list, and delete. Each of them has its own same-server test. After a restart, only what was written to disk is left for them to read.

I want the restart to be one step that every such test calls, not the three-line sequence copied each time. So I will add a small restart() helper next to run and window. It replaces server with a fresh Server on the same dir and recreates Bob with kit.starter, exactly as the existing test does inline. It has to declare throws Exception because the Server constructor is already called from methods declared that way. It does not recreate the operator. The old admin belongs to the previous server, and none of the new tests needs an operator after restarting. Keeping the helper narrow avoids guessing how the plug-in treats an operator with an empty inventory.

createdKitSurvivesRestart then calls restart() and gains two checks: DIAMOND_SWORD at slot 0 and BREAD with amount 5 at slot 1, next to the existing helmet check. Bob's inventory is empty at that point. claimPlacesBySlotAndKeepsTheDelay shows that a command claim puts items back in their kit slots, so 0, 1 and 39 are the expected slots. The javadoc currently says the kit "puts the helmet back in slot 39". That sentence would become too narrow, so I will reword it to name all three slots.

For the window I mirror the first part of kitsWindowShowsCooldownsThatTheTaskRefreshes, but with a restart in between. The test creates starter with 60 and other without a delay, restarts, grants kit.other, claims starter and opens /kit. It then checks the title "§7Kits", the display names "§estarter" and "§eother" at slots 0 and 1, the lores "§cAvailable in 59s" and "§aAvailable now", and an empty slot 2. The display name "§eother" follows the same pattern that the existing test pins for starter. The claim happens after the restart, in the same server, so this relies on the same timing as the existing 59s assertions. It does not assume that last-use times are written to disk, which no test in the file checks.

For giving, the new test creates starter, restarts, and makes Carl with kit.give.starter run "/kit starter Bob". Bob must get the message with the space before the "!", as kitGivenToAnotherPlayer pins it. He must also have the sword at 0, bread at 1 and helmet at 39, and Carl must have no sword. The existing give test only checked slot 0, so this also sharpens the layout check for the give path.

For the console list, the test creates starter, other and third, deletes other, and restarts. The console's "/kit" must then read "§6§nKits (2): §fstarter, third". That pins two things together. The delete must reach the file, and the order of the remaining kits must survive the reload. With the present suite, a delete that only touched memory would pass deletedKitIsGone, because that test never leaves the server. I also grant Bob kit.other and expect "§cThis kit does not exist!" for "/kit other". refusalsWithoutNodeOrKit shows that the permission check comes first, which is why the node is granted before the existence check can be reached.

The preview test creates starter, restarts, grants kit.preview.starter and runs "/kit preview starter". It checks the title "§7starter preview", the size 54, the sword at 0, the bread at 1 and the helmet at 48. The comment on previewLaysOutTheKitReadOnly gives the layout: inventory slot n at n, and the armour after the panes, so slot 39 shows at 48. The preview therefore exercises the reloaded slot numbers directly, without any claim placement in between.

The last case is re-creating a deleted name. The test creates starter, deletes it, puts an APPLE in the operator's slot 0, and creates starter again, expecting "§aThe kit starter has been created!". deletedKitIsGone already shows the section is null after delete, so the "already exist" check should not fire. After a restart, Bob's claim must give the apple at 0, no diamond sword anywhere, and the bread at 1. That shows the file holds the new contents rather than a stale merge of the two. Bob never claims before the delete. The file says nothing about whether delete clears lastuse entries, and I do not want a leftover delay to decide the outcome.

Take one example. Today, a plug-in that saves only the helmet slot correctly passes createdKitSurvivesRestart, because only getItem(39) is compared. With the sharpened test the same plug-in fails: getItem(0) must equal new ItemStack(Material.DIAMOND_SWORD) and getItem(1) must equal new ItemStack(Material.BREAD, 5). Another example: a delete that is not saved leaves "other" in config.yml. Today nothing notices. With consoleListAfterRestart the console would print "§6§nKits (3): §fstarter, other, third" instead of the expected two-kit line, and "/kit other" would claim instead of refusing.

I considered adding a restart inside the existing same-server tests instead of writing new ones. That would change what those tests pin. For example, the window test's tick refresh and the sign test's placed sign belong to the server they were built in. Apart from the window test, the new tests sit directly after the test they mirror, so those restart cases are read next to their same-server originals.

No existing assertion is removed or loosened. The only rewritten lines are the inline restart and the javadoc sentence, and the test still checks the helmet and the "59s" message exactly as before. Everything called is already used in the file: run, window, count, server.command, server.console, consoleMessages, grant, getInventory().setItem, getItem, getItemMeta, getDisplayName and getLore. No new imports are needed.

@@ -51,6 +51,13 @@
 		return p.getOpenInventory().getTopInventory();
 	}
 
+	/** Starts a fresh server on the same folder, so only what config.yml kept is left; Bob comes back with kit.starter. */
+	void restart() throws Exception {
+		server = new Server(new File("target/classes"), dir);
+		bob = server.player("Bob");
+		bob.grant("kit.starter");
+	}
+
 	static int count(Player p, Material type) {
 		int n = 0;
 		for (ItemStack item : p.getInventory().getContents()) if (item != null && item.getType() == type) n += item.getAmount();
@@ -68,7 +75,7 @@
 	 * Names are lowercased, so Starter collides with starter. The name lastuse is refused as taken
 	 * too, matching the lastuse key that holds claim times in the same config. A console sender is
 	 * refused before any kit is made. After the restart the kit keeps its 60 s delay and puts the
-	 * helmet back in slot 39.
+	 * sword, bread and helmet back in their slots 0, 1 and 39.
 	 */
 	@Test
 	void createdKitSurvivesRestart() throws Exception {
@@ -78,10 +85,10 @@
 		assertEquals("§cYou must specify a name!", run(admin, "/kit create"));
 		server.command(server.console, "/kit create other");
 		assertEquals("You must be a player!", server.consoleMessages.get(0));
-		server = new Server(new File("target/classes"), dir);
-		bob = server.player("Bob");
-		bob.grant("kit.starter");
+		restart();
 		assertEquals("§aYou have been given the kit starter!", run(bob, "/kit starter"));
+		assertEquals(new ItemStack(Material.DIAMOND_SWORD), bob.getInventory().getItem(0));
+		assertEquals(new ItemStack(Material.BREAD, 5), bob.getInventory().getItem(1));
 		assertEquals(new ItemStack(Material.IRON_HELMET), bob.getInventory().getItem(39));
 		assertEquals("§cPlease wait 59s before using this kit again!", run(bob, "/kit starter"));
 	}
@@ -108,6 +115,26 @@
 	}
 
 	/**
+	 * The kits window reads the kits back from config.yml after a restart, in creation order, and
+	 * still shows the delay of the reloaded kit.
+	 */
+	@Test
+	void kitsWindowAfterRestart() throws Exception {
+		run(admin, "/kit create starter 60");
+		run(admin, "/kit create other");
+		restart();
+		bob.grant("kit.other");
+		run(bob, "/kit starter");
+		run(bob, "/kit");
+		assertEquals("§7Kits", bob.getOpenInventory().getTitle());
+		assertEquals("§estarter", window(bob).getItem(0).getItemMeta().getDisplayName());
+		assertEquals("§cAvailable in 59s", window(bob).getItem(0).getItemMeta().getLore().get(1));
+		assertEquals("§eother", window(bob).getItem(1).getItemMeta().getDisplayName());
+		assertEquals("§aAvailable now", window(bob).getItem(1).getItemMeta().getLore().get(1));
+		assertNull(window(bob).getItem(2));
+	}
+
+	/**
 	 * With slots 0-35 full, the helmet still fits its empty slot 39 while the sword and bread are
 	 * dropped in kit order. On the second claim slot 39 is taken too, so all three drop: 2 + 3 =
 	 * 5.
@@ -138,6 +165,23 @@
 		run(carl, "/kit starter Bob");
 		assertEquals("§aYou have been given the kit starter !", bob.messages.get(0));
 		assertEquals(new ItemStack(Material.DIAMOND_SWORD), bob.getInventory().getItem(0));
+		assertEquals(0, count(carl, Material.DIAMOND_SWORD));
+	}
+
+	/**
+	 * Giving works on a reloaded kit too: the named player gets every item in its kit slot.
+	 */
+	@Test
+	void kitGivenAfterRestart() throws Exception {
+		run(admin, "/kit create starter");
+		restart();
+		Player carl = server.player("Carl");
+		carl.grant("kit.give.starter");
+		run(carl, "/kit starter Bob");
+		assertEquals("§aYou have been given the kit starter !", bob.messages.get(0));
+		assertEquals(new ItemStack(Material.DIAMOND_SWORD), bob.getInventory().getItem(0));
+		assertEquals(new ItemStack(Material.BREAD, 5), bob.getInventory().getItem(1));
+		assertEquals(new ItemStack(Material.IRON_HELMET), bob.getInventory().getItem(39));
 		assertEquals(0, count(carl, Material.DIAMOND_SWORD));
 	}
 
@@ -207,6 +251,23 @@
 	}
 
 	/**
+	 * After a restart the console list still follows creation order and leaves out a kit deleted
+	 * before it; claiming the deleted kit finds nothing.
+	 */
+	@Test
+	void consoleListAfterRestart() throws Exception {
+		run(admin, "/kit create starter");
+		run(admin, "/kit create other");
+		run(admin, "/kit create third");
+		run(admin, "/kit delete other");
+		restart();
+		server.command(server.console, "/kit");
+		assertEquals("§6§nKits (2): §fstarter, third", server.consoleMessages.get(0));
+		bob.grant("kit.other");
+		assertEquals("§cThis kit does not exist!", run(bob, "/kit other"));
+	}
+
+	/**
 	 * The 54-slot preview puts inventory slot n at n, then panes (40 and 44 checked, the latter
 	 * with damage 7), then the armour, so the helmet from 39 shows at 48; a click is cancelled.
 	 */
@@ -226,6 +287,22 @@
 	}
 
 	/**
+	 * The preview of a reloaded kit uses the stored slots: sword at 0, bread at 1, helmet at 48.
+	 */
+	@Test
+	void previewAfterRestart() throws Exception {
+		run(admin, "/kit create starter");
+		restart();
+		bob.grant("kit.preview.starter");
+		run(bob, "/kit preview starter");
+		assertEquals("§7starter preview", bob.getOpenInventory().getTitle());
+		assertEquals(54, window(bob).getSize());
+		assertEquals(new ItemStack(Material.DIAMOND_SWORD), window(bob).getItem(0));
+		assertEquals(new ItemStack(Material.BREAD, 5), window(bob).getItem(1));
+		assertEquals(new ItemStack(Material.IRON_HELMET), window(bob).getItem(48));
+	}
+
+	/**
 	 * Each kit is a top-level section of config.yml named after it, and delete removes it.
 	 */
 	@Test
@@ -234,6 +311,23 @@
 		assertEquals("§aThe kit starter has been removed!", run(admin, "/kit delete starter"));
 		assertNull(server.plugin.getConfig().getConfigurationSection("starter"));
 		assertEquals("§cThis kit does not exist!", run(bob, "/kit starter"));
+	}
+
+	/**
+	 * A deleted name is free again: creating it anew stores the operator's current slots, and a
+	 * restart brings back the new kit rather than the old one.
+	 */
+	@Test
+	void deletedKitCanBeRecreated() throws Exception {
+		run(admin, "/kit create starter");
+		run(admin, "/kit delete starter");
+		admin.getInventory().setItem(0, new ItemStack(Material.APPLE));
+		assertEquals("§aThe kit starter has been created!", run(admin, "/kit create starter"));
+		restart();
+		assertEquals("§aYou have been given the kit starter!", run(bob, "/kit starter"));
+		assertEquals(new ItemStack(Material.APPLE), bob.getInventory().getItem(0));
+		assertEquals(new ItemStack(Material.BREAD, 5), bob.getInventory().getItem(1));
+		assertEquals(0, count(bob, Material.DIAMOND_SWORD));
 	}
 
 	/**
